When the system recreates the wave list screen while the picked tab is showing, for example after a configuration change or after the process is reclaimed in the background, the screen always comes back on the to-pick tab. Users lose their place and have to tap back. The screen should return to the tab that was showing. A fresh launch should still open the to-pick tab.

`onCreate` already takes some care over recreation: it looks up both fragments by their class-name tags, so `mNewFragment` and `mPickedFragment` are reused if the fragment manager brought them back. The choice of tab gets no such care. `initData` ends with an unconditional `showTargetFragment(TAB_NEW)`, and `savedInstanceState` goes to `super.onCreate` without being consulted for the tab. The picked fragment can therefore be restored and still lose its place to the to-pick list.

The missing piece is one small value in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I don't want a separate field for the current tab, because `currentFragment` already tracks the visible fragment and a second record could drift from it. Testing `currentFragment is PickedWaveListFragment` gives the tab directly, and it also falls back to `TAB_NEW` if `currentFragment` is null. Inferring the tab from the hidden state of the restored fragments is another option, but it ties the result to how the fragment manager restores them, whereas an explicit value is easier to follow.

The opening call moves out of `initData` into `onCreate`, immediately after `initData()` returns, because `savedInstanceState` is in scope there. Its position in the sequence stays the same: the owner button's visibility is set first, then a tab is opened. I prefer this to restoring in `onRestoreInstanceState`, which runs after `onCreate`. That would open the to-pick tab first and then switch, so there would be an extra fragment transaction and probably a needless list reload.

On a first launch `savedInstanceState` is null, so the Elvis fallback yields `TAB_NEW`, which is 1, and the to-pick tab opens exactly as it does now. If the activity is saved with the picked tab visible, the present code still calls `showTargetFragment(TAB_NEW)` on return. With the change, the bundle holds 2, `getInt` returns `TAB_PICKED`, and the picked tab opens. A state saved from the to-pick tab holds 1 and gives the same tab as today. A bundle without the key also resolves to `TAB_NEW`, through the default passed to `getInt`.

The file header says that `onCreate` opens the to-pick tab, which would no longer cover every case, so it needs correcting too. A test should launch the activity, select the picked tab, recreate the activity, and assert that the picked label is selected and only the picked fragment is visible. It should then tap the to-pick tab and confirm that the switch still works, since `currentFragment` starts out null in the new instance. A fresh launch should be pinned to the to-pick tab as well. One thing still has to be checked: the picked fragment probably loads its list when its view is created, and it must not depend on a hide and show cycle to fill itself after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two wave-list tabs in one container. onCreate looks up fragments restored by tag,
- * wires the two tabs and the owner button, reads the "skip" flag and opens the to-pick tab.
+ * wires the two tabs and the owner button, reads the "skip" flag and opens the to-pick tab, or,
+ * after recreation, the tab that onSaveInstanceState recorded as showing.
  * showTargetFragment creates each fragment at most once and swaps them by hide and show, tracking
  * the visible one in currentFragment. An owner change is forwarded to the to-pick fragment only.
  */
@@ -42,6 +43,9 @@
     companion object {
         private const val TAB_NEW = 1
         private const val TAB_PICKED = 2
+
+        /** Saved-state key of the tab that was showing, TAB_NEW or TAB_PICKED. */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +57,19 @@
         mPickedFragment = supportFragmentManager.findFragmentByTag(PickedWaveListFragment::class.java.name) as? PickedWaveListFragment
         initView()
         initData()
+        // A first launch has no saved state and opens the to-pick tab; a recreated activity goes
+        // back to the tab that was showing.
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NEW) ?: TAB_NEW
+        showTargetFragment(tab)
+    }
+
+    /**
+     * Records which tab is showing, because currentFragment itself does not survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (currentFragment is PickedWaveListFragment) TAB_PICKED else TAB_NEW
+        outState.putInt(KEY_CURRENT_TAB, tab)
     }
 
     private fun initView() {
@@ -76,7 +93,6 @@
         // The owner switch shows only when owners exist and IsTPWMergeDelivery is on.
         mIvChangeMerchant.visibility =
             if (mOwners.isNotEmpty() && WmsConfig.getInstance().config.IsTPWMergeDelivery) View.VISIBLE else View.GONE
-        showTargetFragment(TAB_NEW)
     }
 
     override fun onClick(v: View?) {
